Requests can be signed for an auth token or an access token, but that choice has no effect on the credentials used: the token field is always empty and the signature is always made with the application secret. Callers that hold a token and its secret therefore cannot produce a header that carries them. Let callers supply a token and secret, plain or Base64, for each token kind, and use them when that kind is requested. Refuse a missing token or secret, a token containing a comma, and credentials given for no kind or the application-secret kind. Application-secret signing, and token kinds with nothing supplied, must behave as today.

The place where the signing material is chosen does not really choose anything. It assigns oauthToken a fixed value, sets signSecret to this.appSecret and leaves isBase64Encoded false, and its own comment says this holds whatever kindOfKey is. So the KindOfSignKey argument promises three ways to sign, while the secret is the same for all of them. The only difference the argument makes nearby is the condition that adds the oauth_token field for kinds other than APP_SECRET, and the comment there says that field is empty.

The cause is simple: the object has nowhere to keep a token. The constructor sets up the query map, and the field section holds that map, but nothing stores a token or its secret. Even a caller that has both cannot hand them over. What is needed is somewhere to put them, a way to supply them, and a selection step that looks at the kind being asked for.

I want the credentials keyed by KindOfSignKey, because the kind is already what a caller passes when it asks for a header. An auth token and an access token can then sit side by side on one instance, and each request picks the right one. Two separate pairs of fields with two setters would also work, but the selection would turn into a chain of comparisons repeating the same three assignments. An EnumMap keeps it to one lookup, and a small private class holds the token, its secret and the encoding flag together so they cannot drift apart.

The other obvious route is to pass the token and secret as extra arguments when the header is generated. I prefer not to: the application identity already lives on the instance, as do the query parameters, and supplying the token beforehand follows the same pattern as addQueryParam. It also leaves the existing method signature alone. FotaChinaRequestService signs a PUT request with KindOfSignKey.APP_SECRET, and that call should compile and behave exactly as it does now.

The fallback matters as much as the new path. When the lookup finds nothing, the three present assignments run unchanged, so a token kind with no credential still gets the empty token and the application secret. I considered throwing in that case, but a caller may rely on today's header, and the task asks for it to stay. A null kind also keeps its present result, since EnumMap.get answers null for a null key instead of throwing, and the fallback follows.

Take an instance whose application secret is "appkey", asked to sign for ACCESS_TOKEN by a caller that holds the token "tok42" with the plain secret "s3cret". Under the present lines signSecret is "appkey", and neither of the caller's values has a way in. With the credential supplied, oauthToken becomes "tok42", signSecret becomes "s3cret" and isBase64Encoded stays false. If the same instance then signs for AUTH_TOKEN with nothing supplied for that kind, signSecret is "appkey", just as today.

The encoding flag deserves to be the caller's decision. There is already a local isBase64Encoded next to the secret, always false at present, so the signing path probably accepts an encoded secret already. I would rather let the caller state the form than guess it from the text, because a plain secret can look like valid Base64. How AuthUtil.computeSignature treats the flag when it is true still has to be checked before anyone depends on it.

The token ends up in a header whose fields are set apart by a bare comma, as the append before the token field shows. A token such as "a,b" would therefore read as two fields, and the signature would probably cover something other than what was meant. Refusing it when it is supplied, with an IllegalArgumentException, is clearer than producing a header that fails later at the server. A null token or secret is refused at the same point. So is a credential for APP_SECRET or for a null kind: the constructor already supplies the application secret, and accepting a second one here would quietly override it for existing requests.

Supplying a credential again for the same kind replaces the earlier one, which is what a refreshed token needs. Credentials stay on the instance after signing, just like the query map, and the class comment should say so. That comment also states that the result is signed with the application secret, which will no longer be the whole truth, and the remark about the empty oauth_token field needs the same correction.

A test should pin the fallback first: with no credential, a token kind still gives an empty oauth_token. Then it should supply different tokens for AUTH_TOKEN and ACCESS_TOKEN and check that each header carries its own. The timestamp and nonce probably vary between calls, so the signature should be checked by recomputing it from the emitted fields rather than against a fixed string. Finally, the refusals need a case each: a null kind, APP_SECRET, a null token, a null secret and a token with a comma.

@@ -2,12 +2,14 @@
  * Holds an application ID, its secret and a map of query parameters, and turns them into a signed,
  * comma-separated OAuth-style authorization value. Callers first add query parameters with
  * addQueryParam; generateAuthorizationHeader then builds the oauth_* fields, passes them with the
- * method, URL, query string and body to AuthUtil.getSignSourceString, signs the result with the
- * app secret through AuthUtil.computeSignature, and appends the Base64 signature. The query map is
- * instance state shared by both calls and is not cleared after signing.
+ * method, URL, query string and body to AuthUtil.getSignSourceString, signs the result through
+ * AuthUtil.computeSignature, and appends the Base64 signature. The signing key is the app secret,
+ * or the token secret given to setTokenCredential for the requested kind of key. The query map and
+ * the token credentials are instance state and are not cleared after signing.
  */
 package com.teldato.v2.external.fota.util;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,27 @@
 	 * sorts parameters before signing.
 	 */
 	private HashMap<String, String> queryParam;
+	/**
+	 * Token credentials by kind of key; never holds an entry for APP_SECRET.
+	 */
+	private EnumMap<KindOfSignKey, SignCredential> tokenCredentials;
+	
+	/**
+	 * Token together with the secret that signs its requests
+	 */
+	private static class SignCredential
+	{
+		private final String token;
+		private final String secret;
+		private final boolean isBase64Encoded;
+		
+		SignCredential(String token, String secret, boolean isBase64Encoded)
+		{
+			this.token = token;
+			this.secret = secret;
+			this.isBase64Encoded = isBase64Encoded;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -63,6 +86,7 @@
 			this.uriPathTimeInitialization = "/security/sso/initialize/time";
 			
 			queryParam = new HashMap<String, String>();
+			tokenCredentials = new EnumMap<KindOfSignKey, SignCredential>(KindOfSignKey.class);
 		}
 		catch(Exception e)
 		{
@@ -102,11 +126,21 @@
             String signSecret = "";
             boolean isBase64Encoded=false;
             
-            // The token is always empty and the secret is always the plain-text app secret,
-            // whatever kindOfKey is.
-            oauthToken = "";
-            signSecret = this.appSecret;
-            isBase64Encoded = false;
+            // Without a credential for kindOfKey the token is empty and the secret is the
+            // plain-text app secret.
+            SignCredential credential = tokenCredentials.get(kindOfKey);
+            if ( credential != null )
+            {
+            	oauthToken = credential.token;
+            	signSecret = credential.secret;
+            	isBase64Encoded = credential.isBase64Encoded;
+            }
+            else
+            {
+            	oauthToken = "";
+            	signSecret = this.appSecret;
+            	isBase64Encoded = false;
+            }
             
             String queryParamStr = null;
             
@@ -149,8 +183,8 @@
             sb.append("oauth_version=");
             sb.append(OAUTH_VERSION);
             
-            // For any kind other than APP_SECRET an empty oauth_token= is added, and it is signed
-            // as a parameter with an empty value.
+            // For any kind other than APP_SECRET oauth_token= is added and signed as a parameter;
+            // its value is empty while no credential is set for that kind.
             if ( kindOfKey != KindOfSignKey.APP_SECRET )
             {
 	            sb.append(",");
@@ -210,6 +244,31 @@
 	}
 	
 	/**
+	 * Set the token and secret used to sign requests of the given kind
+	 * 
+	 * @param kindOfKey AUTH_TOKEN or ACCESS_TOKEN
+	 * @param token
+	 * @param tokenSecret
+	 * @param isBase64Encoded true if tokenSecret is given as Base64 text
+	 */
+	public void setTokenCredential( KindOfSignKey kindOfKey, String token, String tokenSecret, boolean isBase64Encoded )
+	{
+		if ( kindOfKey == null || kindOfKey == KindOfSignKey.APP_SECRET )
+		{
+			throw new IllegalArgumentException("Token credentials need a token kind of key.");
+		}
+		
+		// Only commas separate the header fields, so a token must not contain one.
+		if ( token == null || tokenSecret == null || token.indexOf(',') >= 0 )
+		{
+			throw new IllegalArgumentException("Token and secret are required, and the token must not contain a comma.");
+		}
+		
+		// A repeated kind replaces the earlier credential.
+		tokenCredentials.put( kindOfKey, new SignCredential(token, tokenSecret, isBase64Encoded) );
+	}
+	
+	/**
 	 * Get appID
 	 * 
 	 * @return appID
